The two endorse URLs, the one that fetches who liked something and the one that updates a like, always carry the site ID of the running app. A screen that shows a classroom belonging to another site has no way to say so, so likes are read from and written to the app's own site instead. Callers should be able to state the site for both the read and the update. Calls that do not state one must keep producing URLs for the app's own site, exactly as they do today.

Both endorse builders fill in the siteID field themselves, with a direct call to getSiteId(). That call takes no argument, so nothing the caller passes can influence the result. The header comment says the same: the endorse methods send siteID from getSiteId. That is right for the common case, where the classroom and the app belong to the same site. It leaves no room for a classroom that lives elsewhere, and the caller cannot tell from the signatures that a site is being chosen on its behalf.

Take getEndorseUserUrl("2.0", "u1", "room7", "100") in an app where getSiteId() returns "1". The map gets siteID "1", and it gets "1" even if the caller knows that the classroom belongs to site "3". With a site parameter, the same four values followed by "3" put "3" in the map, while the four-value call still puts "1" there. The update behaves alike: its seven existing arguments keep giving "1", and adding "3" as an eighth gives "3".

I want the site to be an explicit last argument on a second form of each method, with the existing form handing over getSiteId(). Existing call sites compile as they are and send the same siteID, because the value still comes from the same call. The body exists only once per endpoint, so the two forms cannot drift apart in the other fields. Placing the new argument last also leaves the familiar order of the others alone, which matters when every parameter is a String and the compiler cannot catch a swap.

The tempting alternative is a settable site that getSiteId() would return. It would need fewer signatures, but it would be shared state: one screen setting the site for a foreign classroom would change the URLs built by every other screen until somebody set it back. Since getSiteId() is probably used outside these two methods as well, that could reach further than endorsing. An argument applies to exactly one URL and needs no cleanup.

I also consider taking a domain and translating it to a site ID. The field that goes out is the ID, though, and a caller that knows which site a classroom belongs to most likely has that ID already. Accepting it directly avoids a second lookup and the question of what an unknown domain should mean. The value is therefore sent as given, without checking it against a list of known sites, so a new site needs no change in these methods. A caller that has no site to name should use the shorter form rather than pass a blank.

The read and the update have to gain this together. If only the read accepted a site, a user could look at the likes of a classroom on site "3" and then have a new like recorded under site "1", where the next read for "3" would probably not find it. The signing side needs no attention: the comment beside the siteID line in the read method says that changing this field leaves pkey the same, so naming a different site does not call for a different digest there. The update's digest probably ignores the site too, and I leave it as it is.

One comment stops being true and has to follow. The header states flatly that siteID comes from getSiteId, which now holds only when the caller names no site, so the sentence has to say that. The new forms get their own description, with a line on when to pass a site, because that is the only thing that distinguishes them from the existing ones.

A test should read siteID out of the returned query string by name rather than compare whole URLs, since the time is taken afresh on each call and two URLs built a moment apart can differ for that reason alone. It should pin four results: each short form yields the value of getSiteId(), and each long form yields the site it is given, using one that differs from getSiteId() so that a leftover fixed call would show. Checking that the remaining plain fields, such as appSign and actionType, arrive under their own names guards the hand-over between the forms against a swapped argument.

@@ -4,7 +4,7 @@
  * string. It hashes that string with CodecUtil.md5 into pkey and puts pkey beside the plain fields
  * in a map, which CodecUtil.buildUrl turns into a query string. The token and ltime values come
  * from AppPreferences, while the base address, paths and PERSONAL_KEY3 come from ReportConfig. The
- * two endorse methods also send siteID from getSiteId.
+ * endorse methods also send siteID, from getSiteId unless the caller names a site.
  */
 package com.obdera.accmobile.report.sdk;
 
@@ -118,6 +118,22 @@
 	 */
 	public static String getEndorseUserUrl(String version, String userID,
 			String appSign, String endTime) {
+		return getEndorseUserUrl(version, userID, appSign, endTime, getSiteId());
+	}
+
+	/**
+	 * 获取指定站点的点赞用户
+	 * 
+	 * @param version
+	 * @param userID
+	 * @param appSign
+	 * @param endTime
+	 * @param siteID
+	 *            站点id, 课堂不属于当前站点时传课堂所属站点的id
+	 * @return
+	 */
+	public static String getEndorseUserUrl(String version, String userID,
+			String appSign, String endTime, String siteID) {
 		Date d = new Date();
 		String time = CodecUtil.formatDate(d);
 
@@ -134,7 +150,7 @@
 		map.put("endTime", endTime);
 		// siteID and the other fields after pkey are sent unsigned, so changing them leaves pkey
 		// the same.
-		map.put("siteID", getSiteId());
+		map.put("siteID", siteID);
 		return CodecUtil.buildUrl(
 				"http://analysis.example/analysisApi/classroom/getEndorseUser.shtm", map);
 	}
@@ -154,6 +170,27 @@
 	public static String updateEndorseUrl(String praiseUser, String userID,
 			String version, String praiseUserName, String appSign,
 			String iconUrl, String actionType) {
+		return updateEndorseUrl(praiseUser, userID, version, praiseUserName,
+				appSign, iconUrl, actionType, getSiteId());
+	}
+
+	/**
+	 * 更新指定站点的点赞
+	 * 
+	 * @param praiseUser
+	 * @param userID
+	 * @param version
+	 * @param praiseUserName
+	 * @param appSign
+	 * @param iconUrl
+	 * @param actionType
+	 * @param siteID
+	 *            站点id, 应与获取点赞用户时使用的站点一致
+	 * @return
+	 */
+	public static String updateEndorseUrl(String praiseUser, String userID,
+			String version, String praiseUserName, String appSign,
+			String iconUrl, String actionType, String siteID) {
 		Date d = new Date();
 		String time = CodecUtil.formatDate(d);
 
@@ -172,7 +209,7 @@
 		map.put("appSign", appSign);
 		map.put("iconUrl", iconUrl);
 		map.put("actionType", actionType);
-		map.put("siteID", getSiteId());
+		map.put("siteID", siteID);
 		return CodecUtil.buildUrl(
 				"http://analysis.example/analysisApi/classroom/updateEndorse.shtm", map);
 	}
